Each of the three hit-sending methods, LogScreen, LogEvent and ReportCampaign, opens with its own copy of the "not initialised yet" check: the same condition, the same warning wording with only the method name swapped in, and the same early return. Any change to how an early call is reported, such as rewording the warning or changing its level, has to be made three times and kept in step by hand. I want this check to live in one place. Every method must keep its current behaviour before and after Init, including the exact warning text it logs today.

Right now LogScreen, LogEvent and ReportCampaign all start with the same four-line block. It tests the static isInited flag, calls Log.w under LOG_TAG with a message of the form "<MethodName> was called, while Tracker is not init.", and returns before touching mTracker. The only difference between the three copies is the method name at the start of the string. This guard is what keeps a call that comes before Init from dereferencing a null mTracker, so it matters, but it is spelled out three times.

The cost is upkeep, not behaviour. If someone lowers the level to Log.i, adds the tracker id to the text, or fixes the grammar of "is not init", they have to find and change all three copies. A fourth hit method written by copying one of them carries the duplication forward again. The messages already follow a regular pattern, and that pattern is easy to break by accident when only one copy gets edited.

I will pull the check into a private static helper that takes the calling method's name, logs the warning built from that name when isInited is false, and returns whether the tracker is ready. Each public method then starts with a single call to it and returns when the answer is false. I am naming it CheckInited, in PascalCase, so it matches SetMapParam and the public methods. I am writing the early return as a braceless if, the same style the file already uses for the optional label in LogEvent.

I considered a helper that returns mTracker, or null when it is not ready, so callers could write their send through the result. That would couple the guard to the tracker field and push a null check into every caller, which is the clutter I am trying to remove. I also considered having the helper throw, or dropping the warning. Either would change what callers see. Today an early call only logs and returns quietly, and Unity code probably depends on that, so I keep the boolean-and-return form.

The warning text has to come out the same character for character. The helper concatenates the caller name with " was called, while Tracker is not init.", and each call site passes the exact name that appears in its current message. For example, a LogScreen("Map") call before Init logs "LogScreen was called, while Tracker is not init." now, and it logs that same string through the helper. A ReportCampaign("push", "winter", null, "kw", "banner") call before Init logs "ReportCampaign was called, while Tracker is not init." in both versions and sends nothing. After Init has run, all three methods go straight to building and sending their hits as before. Neither the campaign map nor the screen name is touched until the guard passes.

No edge cases change. isInited is still read at the moment of each call, so an Init that comes later, or a second Init that replaces the tracker, is picked up the same way. The helper only reads the flag and never sets it. It is private, so no public signature changes, and the Unity-facing names Init, LogScreen, LogEvent and ReportCampaign stay as they are. The class comment at the top, which says each logging method logs a warning and returns until Init has run, remains true and needs no rewording.

A test should call each of the three methods before Init and confirm two things. The logged warning must be exactly the per-method string above, and no hit may reach the tracker. After Init, one LogScreen, LogEvent and ReportCampaign call should each send one hit. The existing test sequence already calls LogScreen("Map") before Init and then the others after it, so it exercises both branches of the new helper, but the not-ready branch only through LogScreen.

Beyond the three call sites and the one new helper, placed next to SetMapParam with the other private helpers, nothing else in the class has to change.

@@ -55,10 +55,8 @@
         Log.v(LOG_TAG, "Init google analytics.");
     }
     public static void LogScreen(String screenName){
-        if(!isInited) {
-            Log.w(LOG_TAG, "LogScreen was called, while Tracker is not init.");
+        if(!CheckInited("LogScreen"))
             return;
-        }
 
         mTracker.setScreenName(screenName);
         // The screen name stays set on the tracker and goes with later hits too.
@@ -66,10 +64,8 @@
     }
     public static void LogEvent(String category , String action , String eventLabel, long eventValue)
     {
-        if(!isInited) {
-            Log.w(LOG_TAG, "LogEvent was called, while Tracker is not init.");
+        if(!CheckInited("LogEvent"))
             return;
-        }
 
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(category).setAction(action).setValue(eventValue);
@@ -82,10 +78,8 @@
     }
 
     public static void ReportCampaign(String source, String name, String medium, String keyword, String content) {
-        if(!isInited) {
-            Log.w(LOG_TAG, "ReportCampaign was called, while Tracker is not init.");
+        if(!CheckInited("ReportCampaign"))
             return;
-        }
 
         Map<String, String> map = new HashMap<String, String>();
         SetMapParam(map, CAMPAIGN_SOURCE, source);
@@ -107,6 +101,18 @@
         Log.i(LOG_TAG, "Campaign tracked");
     }
 
+    /**
+     * Returns whether Init has run. When it has not, logs the shared warning naming the caller
+     * and returns false, so the caller can return without sending a hit.
+     */
+    private static boolean CheckInited(String methodName) {
+        if(!isInited) {
+            Log.w(LOG_TAG, methodName + " was called, while Tracker is not init.");
+            return false;
+        }
+        return true;
+    }
+
     private static void SetMapParam(Map<String, String> map, String key, String value) {
         if(key == null) {
             Log.w(LOG_TAG, "SetMapParam.set() called with a null paramName.");
